The JSON and text-encoding handling for extra-info records is spread across `readInfo` and `writeInfo`. Each method does its own UTF-8 conversion, its own mapper call and its own copy of the code that turns a JSON failure into a `ParseError` result. The read side also treats "no bytes stored" as a separate special case before decoding. Only a comment ties the two charsets together, so the write and read encodings could drift apart unnoticed. Move the record's encoding and decoding into one place so the round trip is defined once. Callers should see exactly the same results as today.

The class keeps one JSON record per ticket reference and time. `writeInfo` serialises a `ServerError` with `json.toJson(info)` and stores `data.getBytes(StandardCharsets.UTF_8)`. `readInfo` does the reverse with `new String((byte[])readResult.getValue(), StandardCharsets.UTF_8)` followed by `json.fromJson(data, ServerError.class)`. Nothing in the code links these two halves. The only guarantee that they agree is the comment "The bytes are decoded as UTF-8, which matches the encoding writeInfo uses". If one side changes its charset, or starts post-processing the JSON, the other side breaks quietly.

The error handling is duplicated as well. Both methods catch `org.json.JSONException` by its fully qualified name, even though the class already imports `org.json.JSONException`. Both then build `new ParseError(e.getMessage())` and return `new Result(null, error)`. These are the same three lines twice, and they express one rule: a JSON failure becomes a `ParseError` in the error slot of the `Result`.

The read path also has a special case in front of the decoding. When the stored value is null, it returns `new Result(new ServerError(), null)` before any decoding happens. Conceptually this is part of how a stored record turns back into a `ServerError`. It is the decoder's answer for "nothing there". Keeping it beside the charset and mapper logic makes the whole byte-to-object conversion readable in one spot.

My plan is three small private helpers next to `buildKey`, which already sits among the private details. `encode(ServerError)` returns `json.toJson(info).getBytes(StandardCharsets.UTF_8)`. `decode(byte[])` returns a fresh `ServerError` for null, and otherwise builds a UTF-8 string and casts the result of `json.fromJson(data, ServerError.class)` to `ServerError`. `parseFailure(JSONException)` builds the `ParseError` and the failing `Result`. Both codec helpers declare `throws JSONException`. That costs nothing, since `org.json.JSONException` is unchecked, but it documents where the public methods' catch blocks get their exceptions from. Those catch blocks then use the imported short name.

I also considered folding the three storage-failure blocks into one helper, since they share a shape: check `isFailure()`, wrap `getException()` in an `ActivationAccessTicket` with a per-operation code and message, and return it in the error slot. I am leaving them alone for now. A shared helper would have to take the operation code as a parameter, and I would rather not fix the type of those `CODE_*` constants in a new signature without checking it first. The payoff is also smaller than the codec consolidation, because each block carries its own distinct code and message anyway. The codec is where the coupling is real.

With the helpers in place, `readInfo` keeps its storage-failure branch exactly as it is, casts the value with `byte[] stored = (byte[]) readResult.getValue();`, then wraps a single statement in a try: `return new Result(decode(stored), null);`. The cast to `byte[]` stays where it was relative to the storage result. Casting null to `byte[]` is legal, so the null value flows into `decode` and comes back as a new `ServerError`. The old explicit null branch therefore lives on inside `decode`. Its comment moves with it and is rephrased for the new location.

In `writeInfo`, the local becomes `byte[] data` holding `encode(info)`, and the storage call passes `data` directly. The comment about serialising before any storage call still holds: encoding, including the UTF-8 step, finishes before `storage.write` runs, so a JSON failure still returns early and nothing is written. I adjust the wording from "serialized" to "encoded" because the helper now produces the bytes, not just the JSON text.

Here is one example. Take reference "ref" and time 42, where the storage read succeeds with a null value. Today the key is "ref-42", the null check fires, and the caller gets `Result(new ServerError(), null)`. After the change the key is still "ref-42". `decode(null)` returns a new `ServerError`, and the caller gets `Result(thatServerError, null)`, the same shape with a fresh instance each time as before. `TicketSyncer` reads through `readInfo(item.getKey(), id)` and keeps receiving exactly this.

A second example is a write whose `ServerError` makes `json.toJson` throw a `JSONException` with message "m". Today the catch builds `ParseError("m")` and returns `Result(null, thatError)`, and `storage.write` is never reached. After the change, `encode` throws the same exception out of the same try block. `parseFailure` builds `ParseError("m")` and returns `Result(null, thatError)`, and again there is no storage call. `TicketActivator` calls `writeInfo(clockModel.getKey(), activationTime, serverError)` and sees no difference.

There are a few edge cases to think through. Could the UTF-8 conversion in `encode` throw something new inside the try? `String.getBytes(Charset)` does not throw; it replaces unmappable characters, just as the old inline call did. `new String(bytes, UTF_8)` likewise replaces malformed input instead of throwing, so the set of exceptions reaching the catch in `readInfo` is unchanged. One small difference is that the null check now sits inside the try block. That branch cannot throw a `JSONException`, so this has no effect. The `ClassCastException` path, if storage ever returned something that is not a `byte[]`, stays outside the try, exactly as before. `deleteInfo` touches no JSON and is untouched. `SyncErrorCollector` keeps calling it as today.

Nothing public changes. The three public method signatures and the `Result` contents on every path are identical. The new helpers are private. The stored format stays UTF-8 JSON under the same folder and key, so existing records remain readable. The class header comment still describes the behaviour accurately.

A test should pin down the round trip: write a `ServerError` under "ref" and 42, then read it back with the same reference and time and get an equal record. Further cases should check that a null stored value yields a non-null `ServerError` with a null error, and that a `JSONException` from the mapper on either path yields a `ParseError` carrying the exception's message, with no write attempted in the write case. Non-ASCII content in a record is also worth including, to prove that both directions use the same charset.

@@ -35,6 +35,26 @@
         return ticketReference + '-' + currentTime;
     }
 
+    private byte[] encode(ServerError info) throws JSONException {
+        // Records are stored as UTF-8 JSON; decode reads them back with the same charset.
+        return json.toJson(info).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private ServerError decode(byte[] bytes) throws JSONException {
+        // When no bytes are stored, the record reads back as a newly constructed ServerError
+        // rather than as an error.
+        if (bytes == null) {
+            return new ServerError();
+        }
+        String data = new String(bytes, StandardCharsets.UTF_8);
+        return (ServerError) json.fromJson(data, ServerError.class);
+    }
+
+    private Result parseFailure(JSONException e) {
+        ParseError error = new ParseError(e.getMessage());
+        return new Result(null, error);
+    }
+
     public Result deleteInfo(String ticketReference, long currentTime) {
         String key = buildKey(ticketReference, currentTime);
         StorageResult deleteResult = storage.delete(StoragePaths.extraInfoFolder(), key);
@@ -60,41 +80,31 @@
             return new Result(null, exception);
         }
 
-        // When no bytes are stored, the read returns a newly constructed ServerError as its value
-        // instead of an error.
-        if (readResult.getValue() == null) {
-            return new Result(new ServerError(), null);
-        }
-
-        // The bytes are decoded as UTF-8, which matches the encoding writeInfo uses.
-        String data = new String((byte[])readResult.getValue(), StandardCharsets.UTF_8);
+        byte[] stored = (byte[]) readResult.getValue();
 
         try {
-            ServerError response = (ServerError) json.fromJson(data, ServerError.class);
-            return new Result(response, null);
+            return new Result(decode(stored), null);
         }
-        catch (org.json.JSONException e) {
-            ParseError error = new ParseError(e.getMessage());
-            return new Result(null, error);
+        catch (JSONException e) {
+            return parseFailure(e);
         }
     }
 
     public Result writeInfo(String ticketReference, long currentTime, ServerError info) {
-        String data;
+        byte[] data;
         try {
-            // The record is serialized before any storage call, so a JSON failure returns early
+            // The record is encoded before any storage call, so a JSON failure returns early
             // and leaves the stored data unchanged.
-            data = json.toJson(info);
+            data = encode(info);
         }
-        catch (org.json.JSONException e) {
-            ParseError error = new ParseError(e.getMessage());
-            return new Result(null, error);
+        catch (JSONException e) {
+            return parseFailure(e);
         }
 
         String key = buildKey(ticketReference, currentTime);
         // Writing under an existing key goes to the same folder and key, so it targets the record
         // kept for that reference and time.
-        StorageResult writeResult = storage.write(StoragePaths.extraInfoFolder(), key, data.getBytes(StandardCharsets.UTF_8));
+        StorageResult writeResult = storage.write(StoragePaths.extraInfoFolder(), key, data);
 
         if (writeResult.isFailure()) {
             ActivationAccessTicket exception = new ActivationAccessTicket(
